Let the pie distribution view go back to its loading state. Once an update has run, the label is either hidden or reads "no data", and nothing lets a screen say that slices are being fetched again. During a reload the user therefore sees old slices, or a "no data" message that may be wrong.

A screen should be able to ask for the loading text at any time, with the old slices cleared. That state should last until the screen next asks for an update, which must then draw even if the slices are unchanged. Screens that never ask for it should see no difference.

After its guards, updateView() has two outcomes. With an empty pieChartItemList it sets labelLoading to "no data" and shows it, and with slices it hides the label. In both cases it then hands the list to pieChartView and pieItemListView. Neither outcome restores a loading text. The label probably starts with Language.loadingData when the view is built, so the loading state exists once and is lost after the first completed update.

A caller cannot easily work around this. Emptying the list and calling updateView() gives "no data", which claims a result that has not arrived. Setting the label text from outside, if the label is reachable, runs into the fingerprint check. When the same slices come back, this.hashText equals the new hash, so updateView() returns before it reaches setHidden(true), and the loading text stays over a finished chart. The view has to own this transition, because it owns both the label and the fingerprint.

I therefore add a public showLoadingState(). It sets the label to Language.loadingData, shows it, clears the drawn slices and puts hashText back to stringEmpty, the value the property starts with. The reset makes the next update behave like the first one, so unchanged slices are drawn again. I prefer a separate method to a parameter on updateView(), because existing calls keep their form and loading is not a kind of update. The caller's pieChartItemList is left alone, since updateView() expects callers to set it first anyway.

The retry needs care. While height is 0, updateView() schedules itself again after 100 ms. If a screen calls updateView() before layout and then asks for the loading state, that pending retry would later draw the old list and end the loading state without anyone asking. I split the method for this reason. The public updateView() clears a private isAwaitingSlices flag and calls drawWhenSized(), which holds the rest of the present body. The retry calls drawWhenSized(), and that returns at once while the flag is set. Only a real updateView() call can then leave the loading state. If two retries end up pending, the second finds an equal fingerprint and returns early.

The two branches of updateView() repeat the same four statements for the chart and the list. The loading state needs them a third time with an empty list, so I move them into a private loadSlices(items) and let the branches deal only with the label. The order stays label first, then chart, then list. Passing an empty list is nothing new for either child, because the "no data" branch already does it.

showLoadingState() calls loadSlices only when height is not 0, in line with the rule that updateView() draws nothing before the view has a height. Before the first layout there is nothing to clear. A view that drew slices and later shrank to height 0 would keep them in its children until the next update. I accept that, because the view is not visible at that height and the next update redraws it.

Take a view that has drawn two slices and is about to reload. Today the label stays hidden and both slices remain, and if the same two come back, updateView() returns at the hash comparison. With the new method the label shows Language.loadingData over an empty chart, and the following updateView() hides the label and draws both slices. Now take a view that shows "no data". Today it keeps that text during a reload. Afterwards it shows the loading text, and an update with a list that is still empty brings "no data" back, because the fingerprint was reset.

A test should pin down those two sequences, and also the pre-layout one: updateView() at height 0, then showLoadingState(), then a height and more than 100 ms, with the loading text still in place. It should also check that two updates with equal slices and no loading state between them still load the chart only once.

@@ -21,6 +21,9 @@
     internal val pieItemListView = PiePercentageListView()
 
     var hashText = stringEmpty
+
+    // True from showLoadingState() until the next updateView() call.
+    private var isAwaitingSlices = false
 
     init {
         subviews(
@@ -69,20 +72,46 @@
     }
 
     /**
+     * Puts the view back into its loading state, for example while slices are fetched again. The
+     * drawn slices are cleared, and the state lasts until the next updateView() call.
+     */
+    fun showLoadingState() {
+        isAwaitingSlices = true
+        // Forget the drawn fingerprint, so that the next update draws even unchanged slices.
+        hashText = stringEmpty
+
+        labelLoading.text = Language.loadingData
+        labelLoading.setHidden(false)
+        // As in updateView(), nothing is drawn before the view has a height.
+        if (height != 0) {
+            loadSlices(emptyList())
+        }
+    }
+
+    /**
      * Callers must set pieChartItemList before calling this. Until the view has a height, the
-     * update is retried every 100 ms.
+     * update is retried every 100 ms, unless showLoadingState() is called in the meantime.
      */
     fun updateView() {
+        isAwaitingSlices = false
+        drawWhenSized()
+    }
+
+    private fun drawWhenSized() {
+        // A retry that was pending when showLoadingState() was called must not end that state.
+        if (isAwaitingSlices) {
+            return
+        }
         if (height == 0) {
             UiUtil.delay(100) {
-                updateView()
+                drawWhenSized()
             }
             return
         }
 
         val hashText = hashText()
         // Unchanged slices skip the redraw. An empty list also fingerprints, so repeated empty
-        // updates return early.
+        // updates return early. showLoadingState() resets the fingerprint.
         if (this.hashText == hashText) {
             return
         }
@@ -91,21 +120,17 @@
         if (pieChartItemList.isEmpty()) {
             labelLoading.text = "no data"
             labelLoading.setHidden(false)
-
-            pieChartView.pieChartItemList = pieChartItemList.toMutableList()
-            pieChartView.loadChart()
-
-            pieItemListView.pieChartItemList = pieChartItemList
-            pieItemListView.updateView()
         } else {
             labelLoading.setHidden(true)
+        }
+        loadSlices(pieChartItemList)
+    }
 
+    private fun loadSlices(items: List<PieChartItem>) {
+        pieChartView.pieChartItemList = items.toMutableList()
+        pieChartView.loadChart()
 
-            pieChartView.pieChartItemList = pieChartItemList.toMutableList()
-            pieChartView.loadChart()
-
-            pieItemListView.pieChartItemList = pieChartItemList
-            pieItemListView.updateView()
-        }
+        pieItemListView.pieChartItemList = items
+        pieItemListView.updateView()
     }
 }
